Setting the alert range from a typed number can push a thumb off the slider. A value below 0 or above the top of the current unit's range puts the thumb centre outside the track. The slider then reports that out-of-range number back through its range callback. Values given to the setters should be limited to the slider's current range, so the thumbs stay on the track and the reported range is always one the slider can show.

The two setters, setProgressHigh and setProgressLow, take any double. They store it and turn it straight into a pixel centre with round(value / maxValue * trackWidth) + thumbSize/2. Nothing limits the value to minValue..maxValue first. The program feeds these setters from text fields, parsed with Double.parseDouble and sometimes shifted by a Fahrenheit offset, so values outside the range are easy to reach. Take thumbSize 40, trackWidth 460 and maxValue 50. setProgressHigh(80) puts highX at round(1.6 * 460) + 20 = 756, past a 500-pixel view. The next draw reads that back as round(736 * 50 / 460) = 80, and the callback reports 80 for a slider whose top is 50. setProgressLow(-10) gives lowX = -92 + 20 = -72, and the draw reports -10. The stored value also survives into onMeasure, which recomputes the same off-track pixel on every layout. So the fault does not go away on its own.

I limit the value at the setters rather than at onDraw or onMeasure. The setters are the only way an out-of-range number gets into progressLow and progressHigh. Touch handling already keeps lowX and highX inside thumbSize/2 to trackWidth + thumbSize/2. A small private helper returns minValue for anything below the range and maxValue for anything above it, and both setters call it first. Clamping in onDraw would still leave the stored value and onMeasure wrong. Clamping the pixel instead of the value would make the "passing the current value does nothing" check compare unclamped numbers.

NaN needs a decision. "NaN" parses as a double and slips past both less-than and greater-than tests. The setter's BigDecimal rounding would then throw. I send NaN to minValue so the setter always lands on the track. The clamped value is also what the equality test sees. So setting 80 twice, or setting 80 while the high thumb already reads 50, is a no-op, which matches the current rule that passing the current value does nothing.

The clamp uses the range in force at the call, so a caller should call setUnit before the setters. The program already does this when it loads the alert values. Switching setUnit later keeps its documented behaviour of rescaling without moving pixels. I leave alone the case of a low value above the current high value. Touch handling pushes the other thumb in that case, but doing that here would silently rewrite the other field through the callback. onDraw already refuses to draw crossed values.

With the change, setProgressHigh(80) stores 50, sets highX to round(1.0 * 460) + 20 = 480, the right end of the track, and the callback reports 50. setProgressLow(-10) stores 0 and puts lowX at 20. The only difference callers notice is that out-of-range input is now reported back as the nearest range end. A test should pin 80 → 50 and -10 → 0 with maxValue 50, and 80 staying 80 after setUnit("°F"). It should also check that an in-range value such as 25 still gives lowX 250.

@@ -88,6 +88,23 @@
     {
         BigDecimal bg = new BigDecimal(val);
         return bg.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Limits a value to the current range, minValue to maxValue, so a thumb centre derived from it
+     * stays on the track. NaN is treated as minValue.
+     */
+    private double clampValue(double val)
+    {
+        if (Double.isNaN(val) || val < minValue)
+        {
+            return minValue;
+        }
+        if (val > maxValue)
+        {
+            return maxValue;
+        }
+        return val;
     }
 
     /**
@@ -426,9 +443,11 @@
 
     public void setProgressHigh(double progressHigh)
     {
-        // Uses the trackWidth from the last measure. Before the first measure trackWidth is 0, so
-        // the centre lands at thumbSize/2 until onMeasure recomputes it from the stored value.
-        // Passing the current value does nothing.
+        // Values outside minValue to maxValue are clamped to the nearest end first, so the centre
+        // never leaves the track. Uses the trackWidth from the last measure. Before the first
+        // measure trackWidth is 0, so the centre lands at thumbSize/2 until onMeasure recomputes
+        // it from the stored value. Passing the current value (after clamping) does nothing.
+        progressHigh = clampValue(progressHigh);
         if (this.progressHigh != progressHigh)
         {
             this.progressHigh = progressHigh;
@@ -445,6 +464,8 @@
      */
     public void setProgressLow(double progressLow)
     {
+        // Clamped to minValue to maxValue like the high value.
+        progressLow = clampValue(progressLow);
         if (progressLow != this.progressLow)
         {
             this.progressLow = progressLow;
